The AP detail tests only ever confirm the reboot and remove questions. Nothing checks that answering No leaves the access point alone. Add coverage showing that declining either question sends no request, leaves the controller state untouched, and keeps the user on the detail screen.

The actions test for Harbor-Lobby taps Reboot and Remove, reads each question through message(), and always answers with BUTTON_POSITIVE. It then checks the uptime zeros and the AP's removal in StandIn.state(). The mesh switch test already covers the declining path for its own question: it presses BUTTON_NEGATIVE and asserts the state still has mesh enabled. The AP detail's destructive actions have no such check. A handler that posts no matter which button was pressed would pass every test today. That gap matters most for Remove, which deletes the AP outright.

I want a separate test rather than more steps in the existing actions test. That test ends by removing Harbor-Lobby, so any decline steps would have to sit before the confirmations and would tangle both flows. A fresh login gives a clean state to compare against. The comparison is a snapshot of state() taken after openDetail has settled, checked with assertEquals against state() after both declines. That is stricter than matching one field with a regex. It catches any request, not only the uptime reset or the deletion. The tap, question check, No and wait repeat for both buttons, so a small helper keeps them in one place.

After press(BUTTON_NEGATIVE), the helper lets one second of looper time pass. That covers anything a handler might post with a delay of up to a second. It then asserts that busy() is false, so no progress dialog has appeared for a request. The question text is checked before declining. This proves the No went to the right dialog, since press() acts only on the latest dialog. The test also asserts that the snapshot still contains Harbor-Lobby, and that the tab frame still shows an APDetailFragment rather than the Overview, which the remove confirmation leads to.

Today, declining Reboot is never exercised. With the new test, declining Reboot and then Remove must leave state() exactly equal to the snapshot. In the confirmed flow, by contrast, Harbor-Lobby's uptime becomes [0,0,0,0] and the AP then disappears from the state.

@@ -318,6 +318,21 @@
         assertFalse(state().contains("Harbor-Lobby"));
     }
 
+    /** d. Declining the reboot or remove question sends nothing: the state and the detail stay. */
+    @Test
+    public void apActionsDeclinedChangeNothing() throws Exception {
+        DashBoardControllerActivity dashboard = Session.login();
+        // Row 1 is Harbor-Lobby, whose detail offers both Reboot and Remove.
+        openDetail(dashboard, apsTab(dashboard), 1);
+        String before = state();
+        decline(dashboard, R.id.reboot_ap, "Do you want to reboot this access point?");
+        decline(dashboard, R.id.remove_ap, "Do you want to remove this access point?");
+        // Neither request went out, so the state reads exactly as before the questions.
+        assertEquals(before, state());
+        assertTrue(before.contains("Harbor-Lobby"));
+        assertTrue(current(dashboard) instanceof APDetailFragment);
+    }
+
     /** d. Tech support: start, the status polled until ready, the download saved and shared. */
     @Test
     public void techSupportBundleIsPolledDownloadedAndShared() throws Exception {
@@ -672,6 +687,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps an action, checks its question, answers No and lets a second pass for anything it might send. */
+    private static void decline(DashBoardControllerActivity dashboard, int button, String question) {
+        dashboard.findViewById(button).performClick();
+        assertEquals(question, message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A request would show its progress dialog; none may appear after No.
+        assertFalse(busy());
+    }
+
     /** The message of the dialog shown last ("" when it has none). */
     private static String message() {
         Dialog latest = ShadowDialog.getLatestDialog();
